A group node reacts to database events for its group, climatic zones and audio zones in three different ways. Audio-zone events never update the node's audio-zone flag, a failed reload can cause later events to be ignored, and one burst of events can rebuild the panels several times.

All three kinds should behave alike. Group, flag, panels and label should change together on the Swing event thread, and events already covered by a reload should cost nothing. If the group cannot be reloaded or no longer exists, the node should stay as it is, with SQL failures reported through ErrorManager.

The node has three routes from a database event to a refreshed display: one for climatic zones, one for audio zones, and its own update method for group descriptions. Each checks whether the event concerns this group, throttles on a timestamp, reloads through IGroupDescriptionDao, computes a label, triggers a panel rebuild and calls setName. They started from the same idea but differ in details that matter, and those differences are where the faults lie.

The clearest one is m_hasZoneIndex. Only the group update calls initAudioZone after a reload. Take a node whose group has null audio zones, so the flag is false, and then an audio zone event for it whose reload returns a non-null collection. Under the present lines the group is replaced and the panels are rebuilt, yet the flag is still false while initPanels runs. With a shared route the flag is recomputed from the reloaded group first, so it is true when the panels are built.

The second fault is in the throttle. All three routes store the current time before they query. Suppose a climatic zone event created at 2000 is handled at 2004 and the query fails. The stamp is now 2004, so another matching event created at 2003 and delivered at 2010 is dropped, although nothing was ever loaded. I want the stamp to move only when a reload succeeds; then the event from 2003 still gets its reload.

The failure handling differs too. The zone listeners notify ErrorManager and leave the node alone, while the group update writes a SEVERE log entry and rebuilds everything from the old group. Rebuilding from data already shown gains little, so I settle on the zone listeners' behaviour for all three. This is a visible change for group events: the error now goes through ErrorManager, and the panels are not rebuilt.

A missing row is the related case. If selectById returns null, the group update passes it to initAudioZone, which dereferences it, and the audio listener leaves m_groupDescr null so that its next event with a zone value fails on getIdGroupDescription. Keeping the last known group is the sensible outcome, because deleting a group is not something this node acts on anyway: its delete handler does nothing. I log the missing row at INFO and return.

Then there is threading. Off the event thread, the present code swaps m_groupDescr and calls setName on the delivering thread, while the panel rebuild is queued. The label can therefore change before the panels do. Worse, both GroupIndexNode and RXAudioGroupIndexNode call getDeviceList and then buildWirelessDevices inside initPanels, and each of those reads m_groupDescr. A swap between the two calls could give a panel assembled from two different copies of the group.

So I split the work in two. The reload and the label computation stay on the delivering thread, which keeps the query off the event thread whenever the event arrives elsewhere. The result is held as a small pair of group and label, and the event thread applies it in one go: group, flag, panels, then name. The consequence is that, after an off-thread event, getName and getGroupDescription return the old values until the event thread has run. When the event arrives on the event thread, everything still happens before the handler returns.

Holding the result in one slot also takes care of bursts. If three reloads finish before the event thread gets a turn, each replaces the waiting result and three runs are queued; the first applies the newest result and the other two find the slot empty. I considered always queueing, even on the event thread, which would merge more. But that would delay updates that are immediate today, so I keep the direct call there.

The throttle becomes a single one. Take a group event created at 1000 and handled at 1005, followed by a climatic zone event for the same group created at 1002 and delivered at 1008. At present the climatic listener compares its own stamp, 0 if it has handled nothing yet, with 1002 and reloads again. With a shared stamp the check is 1005 against 1002, and the event is skipped, because the reload started after that event was created.

That skip rests on the row being written by the time its event is created. The present code already relies on this within each kind of event, and I extend it across kinds, so it still has to be checked that zone events are probably raised after their write. The comparison stays as it is, so an event stamped in the very millisecond the reload started is also skipped, now whatever its kind.

Two threads can reload at once, and the slower one must not overwrite the newer data. The simple answer is to hold a lock across the query, but I do not like that: if events are delivered while the database layer holds a lock of its own, two threads could end up waiting for each other. Instead the lock covers only the bookkeeping. After loading, a thread compares its start time with the stored stamp and drops its result if a later reload has already been recorded.

Since m_groupDescr now changes only when the result is applied, matching events against it could lag behind. A climatic zone is matched on group index and configurator id, and if a waiting reload carries a new index, an event for that index would be missed. I therefore keep a separate reference to the last loaded copy and match against that in all three handlers. It starts as the constructor's group and is never set to null, which makes the null checks on the group unnecessary.

I also thought about one generic listener class for both zone types. The matching rules really are different, and the type parameters of IDbEventListener and DbEvent may carry bounds that would have to be respected. Keeping the two typed listeners and moving only the shared steps out removes the duplication that caused the faults. The matching rules stay as they are, so an audio zone that moves to another group's receivers still goes unnoticed by the group it leaves; solving that needs the previous owner, which is a separate question.

Tests should pin down the flag after an audio zone event, a failed query followed by an event created before the failure, and a null reload that leaves group and label untouched. A further one should block the event thread, deliver several off-thread events with increasing creation times, and expect a single initPanels call with the last label. The last should check that, inside initPanels, m_groupDescr and m_hasZoneIndex already belong to the same reload.

@@ -3,8 +3,10 @@
  * its panels and save cookie are kept in a lookup whose contents are shared with the caller. The
  * constructor computes the label and the audio-zone flag, builds the panels on the Swing event
  * thread, and then subscribes to the global modify state and to database events for group
- * descriptions, climatic zones and audio zones. When an event concerns this group, the node
- * reloads the group from the DAO, recomputes the label, rebuilds its panels and renames itself.
+ * descriptions, climatic zones and audio zones. When an event of any of these kinds concerns this
+ * group, the node reloads the group from the DAO and recomputes the label on the delivering
+ * thread; the new group, the audio-zone flag, the panels and the name are then applied together
+ * on the Swing event thread. A failed reload leaves the node as it was.
  * Subclasses supply the panels and can query the KNX and wireless devices found at the group's
  * index plus the offset.
  */
@@ -84,11 +86,13 @@
     protected final InstanceContent m_lookupContents;
     protected static final Logger LOG = Logger.getLogger(GroupIndexNode.class.getName());    
     /**
-     * Replaced with a freshly loaded copy each time a matching database event is handled.
+     * The group currently shown. Replaced on the event thread, just before the panels are
+     * rebuilt from it.
      */
     protected GroupDescription m_groupDescr;
     /**
-     * True when the group's audio zones are non-null; recomputed on each group update.
+     * True when the group's audio zones are non-null; recomputed whenever m_groupDescr is
+     * replaced, whatever kind of event caused it.
      */
     protected boolean m_hasZoneIndex = false;
     /**
@@ -96,9 +100,24 @@
      */
     private int m_indexOffset;
     /**
-     * Throttle for GroupDescription events only; the two zone listeners keep their own timestamps.
+     * Start time of the last successful reload, shared by all kinds of events. Events created at
+     * or before it are already covered by that reload. Guarded by m_refreshLock.
      */
     protected long m_lastUpddateTime = 0;
+    /**
+     * Guards m_lastUpddateTime and m_pendingRefresh. Never held while the database is read or
+     * the panels are built.
+     */
+    private final Object m_refreshLock = new Object();
+    /**
+     * Last copy loaded from the database, against which events are matched. It runs ahead of
+     * m_groupDescr while a refresh waits for the event thread.
+     */
+    private volatile GroupDescription m_latestGroup;
+    /**
+     * Loaded but not yet shown. A newer reload replaces it; null means nothing is waiting.
+     */
+    private GroupRefresh m_pendingRefresh;
     
     /**
      * Constructor
@@ -112,6 +131,7 @@
 
         m_lookupContents = instanceContent;
         m_groupDescr = groupDescr;
+        m_latestGroup = groupDescr;
         FunctionalLogic logic = new FunctionalLogic();
         m_name = logic.computePresentationLabel(m_groupDescr);
         m_indexOffset = indexOffset;
@@ -143,7 +163,8 @@
     
     /**
      * Always called on the event thread; before a rebuild, updatePanel removes every JPanel from
-     * the lookup first.
+     * the lookup first. Database events do not replace m_groupDescr or m_hasZoneIndex while this
+     * method runs, so all panels are built from the same copy of the group.
      */
     protected abstract void initPanels();
         
@@ -227,48 +248,20 @@
     // ======================================
     private IDbEventListener<ClimaticZone> climaticZoneListener = new IDbEventListener<ClimaticZone>(){
       
-        // Shadows the node's timestamp, so climatic zone events are throttled independently of
-        // group events.
-        private long m_lastUpddateTime = 0;
-        
         private void updateNode(DbEvent<ClimaticZone> event){
             
-            // A null event fails at getValue below.
-            if (m_groupDescr == null){
-                return;
-            }            
-            
+            GroupDescription group = m_latestGroup;
+            // A null event fails here.
             ClimaticZone climaticZone = event.getValue();
             // A zone belongs to this node only when both its group index and its configurator id
             // match the group's.
-            if ((!climaticZone.getGroupIndex().equals(m_groupDescr.getGroupIndex())) ||
-                (!climaticZone.getIdCentraleByMe().equals(m_groupDescr.getIdCentraleByMe()))){
+            if ((!climaticZone.getGroupIndex().equals(group.getGroupIndex())) ||
+                (!climaticZone.getIdCentraleByMe().equals(group.getIdCentraleByMe()))){
                 
-                return;                
-            }
-
-            // Event creation time is compared against wall-clock time of the last handled
-            // event of this group; events created in the same millisecond or earlier are skipped.
-            if (m_lastUpddateTime >= event.getCreationTime()){
                 return;
             }
-            m_lastUpddateTime = System.currentTimeMillis();
-            
-            IGroupDescriptionDao groupDAO = Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class);
-            try {
-                // If the reload fails, the error is reported and m_groupDescr keeps its old value,
-                // so neither label nor panels change.
-                m_groupDescr = groupDAO.selectById(m_groupDescr.getIdGroupDescription());
-            } catch (SQLException ex) {
-                ErrorManager.getDefault().notify(ex);
-                return;
-            }
-            FunctionalLogic logic = new FunctionalLogic();
-            String name = logic.computePresentationLabel(m_groupDescr);
-            
-            // Panels are rebuilt from the reloaded group before the node is renamed.
-            updatePanelsEDT();
-            setName(name);            
+
+            refreshGroup(event.getCreationTime());
         }
         
         @Override
@@ -290,9 +283,6 @@
     
     private IDbEventListener<AudioZone> audioZoneListener = new IDbEventListener<AudioZone>(){
       
-        // Separate throttle for audio zone events.
-        private long m_lastUpddateTime = 0;
-        
         private void updateNode(DbEvent<AudioZone> event){
             
             AudioZone audioZone = event.getValue();
@@ -300,29 +290,11 @@
             if (audioZone == null) return;
             
             // An audio zone concerns this node when its receivers group id equals this group's id.
-            if (!m_groupDescr.getIdGroupDescription().equals(audioZone.getIdReceiversGroupDescription())){
-                return;                
-            }
-
-            if (m_lastUpddateTime >= event.getCreationTime()){
+            if (!m_latestGroup.getIdGroupDescription().equals(audioZone.getIdReceiversGroupDescription())){
                 return;
             }
-            // Stores when the event was handled, not its creation time.
-            m_lastUpddateTime = System.currentTimeMillis();
-            
-            IGroupDescriptionDao groupDAO = Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class);
-            try {
-                // On SQL failure the old group is kept and the node is left unchanged.
-                m_groupDescr = groupDAO.selectById(m_groupDescr.getIdGroupDescription());
-            } catch (SQLException ex) {
-                ErrorManager.getDefault().notify(ex);
-                return;
-            }
-            FunctionalLogic logic = new FunctionalLogic();
-            String name = logic.computePresentationLabel(m_groupDescr);
-            
-            updatePanelsEDT();
-            setName(name);            
+
+            refreshGroup(event.getCreationTime());
         }
         
         @Override
@@ -441,40 +413,12 @@
     @Override
     public void update(UpdateDbEvent<GroupDescription> event) {
         
-        GroupDescription updatedGroup = event.getValue();
-        
         // The event must carry a group equal to this node's group, as decided by
         // GroupDescription.equals.
-        if (m_groupDescr == null || !m_groupDescr.equals(updatedGroup)) {
+        if (!m_latestGroup.equals(event.getValue())) {
             return;
         }
-        // Same wall-clock throttle as the zone listeners, using the node's own timestamp.
-        if (m_lastUpddateTime >= event.getCreationTime()){
-            return;
-        }
-        m_lastUpddateTime = System.currentTimeMillis();
-
-        IGroupDescriptionDao dao = Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class);
-        try {
-            updatedGroup = dao.selectById(m_groupDescr.getIdGroupDescription());
-        } catch (SQLException ex) {
-            LOG.log(Level.SEVERE, "Error loading groupdescription from DB",ex);
-            // On SQL failure the current group is kept, but the label and panels are still
-            // recomputed from it.
-            updatedGroup = m_groupDescr;
-        }
-        LOG.finest(String.format("updated group orig: %s, updated: %s", m_groupDescr, updatedGroup));
-        
-        m_groupDescr = updatedGroup;        
-        
-        // The audio-zone flag is refreshed before the panels are rebuilt, so initPanels sees the
-        // new value.
-        initAudioZone(updatedGroup);
-        
-        FunctionalLogic logic = new FunctionalLogic();
-        String name = logic.computePresentationLabel(m_groupDescr);
-        updatePanelsEDT();
-        setName(name);       
+        refreshGroup(event.getCreationTime());
     }
     
     private void initAudioZone(GroupDescription groupDescr){
@@ -483,18 +427,103 @@
     }
     
     /**
-     * Same event-thread dispatch as initPanelsEDT, applied to a panel rebuild.
-     */
-    private void updatePanelsEDT() {
+     * Result of one reload, waiting to be applied on the event thread.
+     */
+    private static final class GroupRefresh {
+        
+        private final GroupDescription m_group;
+        private final String m_label;
+        
+        private GroupRefresh(GroupDescription group, String label) {
+            m_group = group;
+            m_label = label;
+        }
+    }
+    
+    /**
+     * Common path of all database events that concern this group: reloads the group on the calling
+     * thread and hands the result to the event thread. When the reload fails or finds no group,
+     * the node is left as it is and the event does not count as handled.
+     * 
+     * @param eventTime creation time of the event
+     */
+    private void refreshGroup(long eventTime) {
+        
+        synchronized (m_refreshLock) {
+            // The last reload started at or after the creation of this event.
+            if (m_lastUpddateTime >= eventTime) {
+                return;
+            }
+        }
+        
+        // Taken before the query, so that events created while it runs cause another reload.
+        long startedAt = System.currentTimeMillis();
+        GroupDescription current = m_latestGroup;
+        GroupDescription reloaded;
+        
+        IGroupDescriptionDao groupDAO = Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class);
+        try {
+            reloaded = groupDAO.selectById(current.getIdGroupDescription());
+        } catch (SQLException ex) {
+            ErrorManager.getDefault().notify(ex);
+            return;
+        }
+        if (reloaded == null) {
+            LOG.log(Level.INFO, "Group description {0} not found, node left as is", current.getIdGroupDescription());
+            return;
+        }
+        LOG.finest(String.format("updated group orig: %s, updated: %s", current, reloaded));
+        
+        FunctionalLogic logic = new FunctionalLogic();
+        String label = logic.computePresentationLabel(reloaded);
+        
+        synchronized (m_refreshLock) {
+            // Another thread has already stored the result of a later reload.
+            if (m_lastUpddateTime > startedAt) {
+                return;
+            }
+            m_lastUpddateTime = startedAt;
+            m_latestGroup = reloaded;
+            m_pendingRefresh = new GroupRefresh(reloaded, label);
+        }
+        applyRefreshEDT();
+    }
+    
+    /**
+     * Shows the waiting refresh, if any. When several reloads were queued, the first call applies
+     * the newest one and the others find nothing to do.
+     */
+    private void applyRefresh() {
+        
+        GroupRefresh refresh;
+        synchronized (m_refreshLock) {
+            refresh = m_pendingRefresh;
+            m_pendingRefresh = null;
+        }
+        if (refresh == null) {
+            return;
+        }
+        
+        // The group and the audio-zone flag are set first, so initPanels sees the new values.
+        m_groupDescr = refresh.m_group;
+        initAudioZone(refresh.m_group);
+        updatePanel();
+        setName(refresh.m_label);
+    }
+    
+    /**
+     * Same event-thread dispatch as initPanelsEDT, applied to a waiting refresh.
+     */
+    private void applyRefreshEDT() {
         if (!SwingUtilities.isEventDispatchThread()) {
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                     updatePanel();
+                     applyRefresh();
                 }
 
             });
         } else {
-            updatePanel();
+            applyRefresh();
         }
     }
 
